When a load succeeds but the answer holds none of the requested rankings, the ranking home shows a blank screen with no way to retry. It should show the retry panel, as a failed load does, and a recreated view should ask again rather than redraw the empty answer.

Today updateContent stores the result, clears the container and walks KEYS, adding a panel only for each ranking the answer actually contains. If getTopics and getKlips both return null for every key, the loop adds nothing. The progress panel is probably hidden by the callback right after updateContent, and the empty_error panel stays hidden because reload cleared it. The user is left with an empty screen and no retry button. The class comment promises the retry panel only for a failed load, so an empty success falls into that gap.

The simplest signal for "nothing to show" is the container itself. It is emptied with removeAllViews before the loop, and the loop's only addView is the one for an adapter's view. So container.getChildCount() being 0 after the loop means no ranking was present. I prefer this to keeping a separate counter inside the loop because it cannot drift from what is actually drawn. I set the empty_error visibility in both directions. A non-empty answer then also hides any error panel, and the RetryClickListener path through reload keeps working as it does now.

The stored content needs thought. If an empty answer stayed in content, onViewCreated on a recreated view would call updateContent again and just show the retry panel without asking the server. Clearing content in the empty case makes the next view call reload instead. The early return for a null result or a missing view is untouched. A result that arrives with no view is still stored, and the next onViewCreated draws it, or clears it and shows the retry panel if it is empty.

Take an answer whose rankings are all missing. Today it gives zero children, a hidden error panel and a kept content. After the change it gives zero children, a visible empty_error and content set to null. An answer with only the TOPIC_SCORE_KEY ranking gives one child, the cover-background panel, and empty_error stays GONE under the new lines, just as before. A test should check both cases, and also that onViewCreated after an empty answer triggers a new request.

@@ -30,7 +30,8 @@
 /**
  * The ranking home: one panel per ranking, in the order of KEYS, with the first topics or klips of
  * that ranking and a "more" button for the whole ranking. The first topic ranking is drawn over
- * its first topic's cover. A failed load shows the retry panel.
+ * its first topic's cover. A failed load, or an answer that holds none of the rankings, shows the
+ * retry panel.
  */
 public class FeaturedFragment extends AkFragment {
     /**
@@ -140,5 +141,13 @@
                 container.addView(adapter.createView(container));
             }
         }
+        // An answer that holds none of the rankings would leave an empty screen, so it shows the
+        // retry panel like a failed load; it is not kept, so a recreated view asks again instead
+        // of showing the same empty answer.
+        boolean empty = container.getChildCount() == 0;
+        ViewUtils.setVisibility(view, R.id.empty_error, empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            content = null;
+        }
     }
 }
